Opening an upcoming broadcast from the sports hub starts the player straight away, with nothing to say that the event has not begun. Viewers may think they have the wrong channel. Tell them roughly how long remains until the start, while still opening the channel.

For player playback, openBroadcast ends with startActivity(playerIntent) and says nothing more on success. The intent carries extra_programme_start_unix, but nothing here tells the viewer how far off that start time is. An UPCOMING option whose programme starts in 25 minutes therefore opens the channel on whatever it is airing now, and the viewer gets no explanation. The only toast in these lines is the failure toast in the catch block.

I want to keep opening the channel, because choosing an upcoming event early is a reasonable thing to do, and refusing with error() would take that away. A toast through the existing showToast is enough. I show it after startActivity, so that a failed launch produces only the failure message and not a misleading countdown as well. I limit it to SportsWatchKind.UPCOMING. Other kinds may also carry a future start time, but their link to the listing is probably looser, so a countdown could be wrong for them. The player could work out the wait from the start extra, but that would spread a sports hub concern into another screen.

The start time may already have passed when the option is opened, for example if the list has been on screen for a while. I read the clock at that point and show the toast only when the remaining seconds are above zero. I round up to whole minutes, so a start 30 seconds away reads "1 min" and never "0 min". Waits of an hour or more use hours and minutes, and waits of a day or more use days and hours, since an event may be listed well ahead.

With 1,500 seconds left, the present code opens the player silently. The new code opens it too, then shows "This broadcast has not started yet. It begins in 25 min." With 5,430 seconds left, the wait reads "1 h 31 min". A test should pin the wording helper at 30, 3,600 and 86,400 seconds, which give "1 min", "1 h 0 min" and "1 d 0 h". It should also check that a LIVE option, or an UPCOMING one whose start has passed, gets no such toast. The helper is internal so that a test can call it without an activity.

@@ -22,6 +22,17 @@
 import tv.mitalin.iptv.ui.player.PlayerActivity
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 import tv.mitalin.iptv.util.PlaybackState
+
+// Rounds up to whole minutes, so a start 30 seconds away reads "1 min" and never "0 min".
+internal fun upcomingStartMessage(secondsToStart: Long): String {
+    val minutes = (secondsToStart + 59L) / 60L
+    val wait = when {
+        minutes < 60L -> "$minutes min"
+        minutes < 1_440L -> "${minutes / 60L} h ${minutes % 60L} min"
+        else -> "${minutes / 1_440L} d ${minutes % 1_440L / 60L} h"
+    }
+    return "This broadcast has not started yet. It begins in $wait."
+}
 
 internal suspend fun SportsHubActivity.openBroadcast(
     option: SportsWatchOption,
@@ -98,6 +109,14 @@
         }
     }
     startActivity(playerIntent)
+    // An upcoming option opens the channel early, so say how long the wait is. The list may have
+    // been open for a while, so the start is compared with the current time.
+    if (option.kind == SportsWatchKind.UPCOMING) {
+        val secondsToStart = option.programme.startUnix - System.currentTimeMillis() / 1000L
+        if (secondsToStart > 0L) {
+            showToast(upcomingStartMessage(secondsToStart))
+        }
+    }
 } catch (cancelled: CancellationException) {
     throw cancelled
 } catch (error: Exception) {
